When two snapshots of a firewall's per-host version infos are compared, an unchanged host is offered to the firewall again only while its stored state is UNKNOWN. If the first addition never took effect and the host was recomputed in the meantime, it is stored as UNINSTALLED, and nothing ties it to the firewall until its version info happens to change. Unchanged hosts whose stored runtime has no association with the firewall should go out as additions again, whatever their state. Hosts already associated, even if another firewall is chosen for them, must not be sent again.

The comparison of two snapshots sorts hosts into deleted, added and updated, and then takes a second look at hosts whose version info did not change. For each of those it reads the stored host runtime and keeps the key only when the runtime exists and its firewall state is UNKNOWN. The kept keys join the added hosts, so this is a small repair step: a host that nobody has dealt with yet is offered again.

The weakness is that UNKNOWN stands in for the question the step really needs answered, namely whether the host was ever tied to this firewall. The state can move on without that happening. When a host is recomputed with an empty set of associated firewalls, the chosen firewall is null and the state becomes UNINSTALLED. From then on the check sees a state other than UNKNOWN and treats the host as handled.

Getting into that position does not take anything exotic. Association needs both runtimes, and the comment on that step says that a host is skipped without recomputation or a message if either is missing. So an addition that arrives before the firewall runtime is readable leaves the host untouched. A timed processor also calls computeFirewallRuntimeWithinHostRuntime on host runtimes, and it probably reaches such a host sooner or later and turns UNKNOWN into UNINSTALLED. Recomputing only chooses among the associations already present, so it can never bring back the missing one.

Take a host H with equal infos in the old and the new snapshot, state UNINSTALLED and no associated firewalls, compared for firewall F1. Under the present condition the runtime is not null but the state is not UNKNOWN, so the lambda returns null, the null is filtered out, and H is in no message. With the new check the state test fails as before, the association lookup finds nothing for F1, and the key of H is returned. H then joins the added hosts and travels in the addition message.

The second case guards against overreach. Host K is associated with F1 and F2, F1 is the one chosen for it, its state is ACTIVE, and the comparison runs for F2 with unchanged infos. Today K yields null, and it must keep doing so. The lookup walks all associations, finds F2 and reports that nothing is needed. Had I compared F2 with the chosen firewall instead, K would be sent again on every comparison, because the addition would not change which firewall wins.

That is why I look at the associated set and not at the firewall reference on the host. The association is what an addition creates, so its absence is the exact sign that an addition is outstanding, and its presence means that sending another one achieves nothing. It also ends the repetition by itself: once an addition has gone through and the runtime is stored, the next comparison finds the association and leaves the host alone.

A tempting shortcut is to accept UNINSTALLED next to UNKNOWN. I decide against it, since UNINSTALLED is also set for reasons that have nothing to do with a lost addition, such as every associated firewall being skipped during selection. Those hosts would be sent over and over with no effect. It would also miss a host that is tied to a different firewall, has a healthy state from that one, and simply lacks the association with the firewall being compared.

I match on model keys instead of building a reference to look up in the set. Model keys are already compared throughout the comparison, where they serve as map keys and set members, so their equality is settled. Associations are stored as named runtime references, and I would rather not have this decision hang on how two references compare when only one of them carries a name. The set may be null, so I pass it through CollectionUtils.emptyIfNull, and a null set then reads as no association, which is the right answer here.

A missing host runtime stays out, as it does today. Association would skip it for lack of a runtime, so sending it would only produce noise. Failed reads are equally unaffected: successfulAsList still turns them into nulls, which are dropped. No further reads are needed either, because the runtime being examined is the same one that is already fetched for the state check. UNKNOWN keeps its meaning as a sufficient reason, even for a host that already has the association.

One timing effect remains. If a second comparison runs while an earlier addition is still waiting to be processed, the host goes out twice. That can already happen for UNKNOWN hosts, and the association is kept in a set, so a repeat should probably not leave a second entry. A repeat does recompute the host once more, which I accept as the price of not losing it altogether. What callers get back keeps its form: still at most one deletion, one addition and one update message in that order, only with more hosts in the addition, or an addition where there was none.

Several comments describe the UNKNOWN rule as the only one, so they have to change together with the condition. I also want the selection step and the association step to say where a skipped host gets its second chance, since a reader there sees only that it is dropped. An info line naming the host, its state and the firewall makes a repaired association easy to find later, as the state alone no longer explains why a host is sent.

A test should feed equal old and new infos and vary only the stored host runtime. UNINSTALLED without associations must give exactly one addition message carrying that host, and so must a host associated only with some other firewall. A host associated with the compared firewall must give an empty list, both when that firewall is the chosen one and when it is not. UNKNOWN must still give an addition, and a missing runtime must still give nothing.

@@ -6,8 +6,9 @@
  * firewall's published version to set the state, the host runtime is stored, and a host-VMs
  * trigger is appended to the caller's list. diffFirewallVersionRuntimeInfos compares two snapshots
  * of a firewall's per-host version infos and builds add, delete and update messages of the types
- * processHostRuntimes accepts. getAssociatedFirewall separately finds a host's firewall through
- * the host's VC. All data is read from and written to the given session.
+ * processHostRuntimes accepts; hosts whose stored runtime is not associated with the firewall are
+ * added again even when their info is unchanged. getAssociatedFirewall separately finds a host's
+ * firewall through the host's VC. All data is read from and written to the given session.
  */
 package com.pelvanix.programs.firewall.functions;
 
@@ -133,7 +134,9 @@
 				}
 			}
 			// Null when the set is empty or every entry was skipped; computeFirewallState then
-			// sets UNINSTALLED.
+			// sets UNINSTALLED. An empty set can also mean that an addition never took effect.
+			// The state no longer shows that afterwards, so diffFirewallVersionRuntimeInfos looks
+			// for the missing association itself.
 			hostRuntime.setFirewallRuntime(selectedFirewall);
 
 		    // Runs before store so the new state is written in the same store as the new
@@ -252,7 +255,8 @@
 
 	/**
 	 * Both runtimes must exist; if either is missing, the host is skipped without recomputation or
-	 * a message.
+	 * a message. A host skipped for lack of the firewall runtime stays unassociated, and
+	 * diffFirewallVersionRuntimeInfos offers it again at the next comparison.
 	 */
 	private void associateFirewallWithHost(ModelKey hostKey, ModelKey fwModelKey, ISession session,
 			List<SelfDescribingMessageDO> retSdms) {
@@ -398,7 +402,8 @@
 	/**
 	 * Compares old and new per-host version infos of one firewall and returns up to three
 	 * messages: deletion, addition and update, in that order, each only when its set is non-empty.
-	 * Entries for non-host elements are ignored.
+	 * Entries for non-host elements are ignored. The addition message also carries unchanged hosts
+	 * whose stored runtime is still UNKNOWN or has no association with this firewall.
 	 */
 	public List<SelfDescribingMessageDO> diffFirewallVersionRuntimeInfos(ModelKey firewallMK,
 			Set<FirewallVersionRuntimeInfo> oldSet,
@@ -447,12 +452,12 @@
 			}
 			try {
 				// Reads each unchanged host's runtime without blocking. The host's key is kept
-				// only when its state is UNKNOWN.
+				// only when its state is UNKNOWN or it lacks the association with this firewall.
 				List<ListenableFuture<ModelKey>> futures = unprocessedHosts.stream().map(mk -> Futures.transform
 						(session.get(mk, BaseCoreEntity.PropertyName._runtime.name()),
 						(result) -> {
 							HostRuntime hostRuntime = (HostRuntime) result;
-							if (hostRuntime != null && hostRuntime.getFirewallState() == HostFirewallState.UNKNOWN) {
+							if (needsFirewallAddition(hostRuntime, firewallMK)) {
 								return hostRuntime.getModelKey();
 							} else {
 								return null;
@@ -460,12 +465,13 @@
 						}, MoreExecutors.directExecutor())).collect(Collectors.toList());
 
 				// successfulAsList yields null for failed reads, and those nulls are dropped along
-				// with hosts that are not UNKNOWN.
+				// with hosts that need no further addition.
 				unprocessedHosts = Futures.successfulAsList(futures).get().stream().filter(Objects::nonNull)
 						.collect(Collectors.toSet());
 				if (!unprocessedHosts.isEmpty()) {
 					logger.info("Unprocessed hosts found - {}", unprocessedHosts);
-					// Unchanged hosts still in UNKNOWN state are sent again as additions.
+					// Unchanged hosts that are still UNKNOWN or not associated with this firewall
+					// are sent again as additions.
 					addedHosts.addAll(unprocessedHosts);
 				}
 			} catch (Exception e) {
@@ -488,6 +494,42 @@
 			retVal.add(getFirewallHostsUpdateSDM(firewallMK, updatedHosts, sourceId, ts));
 		}
 		return retVal;
+	}
+
+	/**
+	 * Decides whether a host with unchanged version info has to go out as an addition again. That
+	 * is so while its state is UNKNOWN, and also when the state has moved on but the runtime holds
+	 * no association with the firewall, because recomputation alone never creates one. A missing
+	 * runtime gives false, since associating would skip that host anyway.
+	 */
+	private boolean needsFirewallAddition(HostRuntime hostRuntime, ModelKey firewallMK) {
+		if(hostRuntime == null) {
+			return false;
+		}
+		if(hostRuntime.getFirewallState() == HostFirewallState.UNKNOWN) {
+			return true;
+		}
+		if(!isAssociatedWithFirewall(hostRuntime, firewallMK)) {
+			logger.info("Host {} in state {} is not associated with firewall {}", hostRuntime.getModelKey(),
+					hostRuntime.getFirewallState(), firewallMK);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at all associated firewalls and not at the chosen one. A host for which another
+	 * firewall was chosen is still associated, and adding it again would change nothing.
+	 */
+	private boolean isAssociatedWithFirewall(HostRuntime hostRuntime, ModelKey firewallMK) {
+		Set<Reference> associatedFirewallRuntimes = hostRuntime.getAssociatedFirewallRuntimes();
+		for(Reference fwRef : CollectionUtils.emptyIfNull(associatedFirewallRuntimes)) {
+			// Compared by model key, as the stored references also carry a name.
+			if(firewallMK.equals(fwRef.getModelKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
